Every panel highlight on this screen draws its three frames (empty, selected, active) at exactly the same point: the panel's right edge, and its top minus the shared pad. There is no way to shift the selected or active art on its own. If one of those images needs to sit a few pixels off from the other, the only lever is the pad, and that moves every frame together. We need a small per-frame adjustment, shared by all six panels, that can nudge each highlight frame separately. By default it must leave every highlight exactly where it is today.

Today each of the six highlight sprites gets three x values and three y values. All three x values are pos[i] and all three y values are y[i] - pad, with pad fixed at 30. The comment above the sprite table says so plainly: unlike the other screens' highlights, all three frames share one position. The frames themselves are BlurayMenuAssets.emptyRegion, hdLargeSelected and hdLargeActive, in that order, for every panel.

The gap is that the position is tied to the panel, never to the frame. AnimatedSprite already takes one x and one y per frame, so the sprite could place each frame differently. This screen just never uses that. If the active image needs to drop a couple of pixels to read as pressed, or the selected art is cut slightly wider, nothing can express it. Changing pad moves all three frames at once. Changing a row of lValues moves the panel's button as well, because the buttons read x[i] and y[i] from the same RectTable arrays.

What I want is an offset per frame index, applied on top of the base position. I'll have two small arrays, frameDx and frameDy, each with three entries: index 0 for the empty frame, 1 for selected, 2 for active. Each sprite's x list becomes pos[i] + frameDx[k] and its y list becomes y[i] - pad + frameDy[k], where k is the frame index. Both arrays start as { 0, 0, 0 }. With those values every sum equals what the code computes today, so the layout does not change until someone tunes the numbers.

I considered making the offsets per panel instead, as a fourth column in lValues or a six-by-three table. But all six sprites use the same three images, so any misalignment between the selected and active art belongs to the art, not to one panel. One shared table is the smaller and more honest option. Adding a column to lValues would also push the change into RectTable, whose column handling lives elsewhere and probably expects exactly the current row shape. I don't want to rely on that. Leaving the lValues rows alone also keeps the buttons untouched, which matters because the existing comment promises that editing a row moves that panel's highlight and button together.

I also considered making pad a per-frame array. Pad already has a clear meaning as the gap between a panel's top and its highlight, and the comment gives a worked example of it. Keeping pad as the base and adding a separate offset keeps that meaning intact and makes the two adjustments independent. Pad still sets where the highlight sits relative to the panel. The offsets set how the frames sit relative to each other.

Here are worked values. Take the comment's own example of a top of 500. Today every frame of that highlight gets y 470. With frameDy at { 0, 0, 0 }, the new expression 500 - 30 + 0 is still 470 for all three frames. If frameDy were { 0, 0, 4 }, the empty and selected frames would stay at 470 and the active frame would land at 474. Horizontally, a panel whose right edge comes back as some value R has all three frames at x R today. With frameDx at { 0, -2, 0 }, only the selected frame would move, to R - 2.

On edge cases: the arrays must hold at least as many entries as there are frames, three, because every sprite indexes them 0, 1 and 2. A shorter array would throw ArrayIndexOutOfBoundsException when the screen is built, the same way a short RectTable result already would. The offsets can be negative, since they are plain additions. The doors and arrows attach to BaseController.renderer and have their own literal coordinates, so they are outside this change. The buttons also keep reading x[i] and y[i] unchanged.

Comments need care too. The pad comment says every highlight sits 30 above its panel's top and gives 500 to 470 as the example. That is only true while frameDy is zero, so I'll reword it to describe the base position and note that a frame offset may follow. The comment above the sprite table claims all three frames share one position. I'll reword it to say they share a base position, which the per-frame offsets then adjust. It should also state the frame-index order and that the default offsets keep today's placement.

The change touches eight spots. Two are comments, one of which also gains the two array declarations just before sprites is assigned. The other five places, and the sixth, are the six sprite blocks, where each of the three x entries and three y entries takes its offset term. Container choices, the image regions and the trailing 1 passed to each AnimatedSprite stay as they are. The buttons table is not touched at all.

Callers construct the screen as new PanelGridScreen(context). The constructor signature does not change, and with zero offsets the built sprites hold the same coordinates as before. So nothing a caller can observe changes.

A test should build the screen and read back, for each of the six highlight sprites, the x and y of every frame. It should check that they equal the right edge and the top minus 30 for the matching lValues row, so the default keeps today's layout. A second check should use non-zero offsets, for example frameDy of { 0, 0, 4 }, and assert that only the active frame of each panel moves, by exactly 4. That pins both the indexing of the offsets by frame and their independence from the panel index. It should also confirm the button for the same row still sits at x[i], y[i].

@@ -38,8 +38,8 @@
                   { 720, 634, 303 }
          };
          
-         // pad is subtracted from each top, so every highlight sits 30 above its panel's top. For
-         // example, a top of 500 gives a highlight y of 470.
+         // pad is subtracted from each top, so every highlight's base position sits 30 above its
+         // panel's top. For example, a top of 500 gives a base y of 470, before any frame offset.
          int pad = 30;
          
          // The three arrays are read once and shared by all highlights and buttons, so changing
@@ -49,8 +49,13 @@
          int[] y = grid.getTops();
          int[] x = grid.getLefts();
          
-         // Unlike the other screens' highlights, all three frames here share one position. Its x
-         // is the panel's right edge and its y is the panel's top minus pad.
+         // Unlike the other screens' highlights, all three frames here start from one base
+         // position: x is the panel's right edge and y is the panel's top minus pad. frameDx and
+         // frameDy then shift each frame by index (0 empty, 1 selected, 2 active), so the selected
+         // and active art can be lined up on its own. Both are shared by all six panels. All
+         // offsets are 0, which keeps every frame at the base position.
+         int[] frameDx = new int[] { 0, 0, 0 };
+         int[] frameDy = new int[] { 0, 0, 0 };
          sprites = new AnimatedSprite[] {
                   // base panel[0]
                   new AnimatedSprite(images[0], new ImageRegion[] {
@@ -58,55 +63,55 @@
                         BlurayMenuAssets.hdLargeSelected,
                         BlurayMenuAssets.hdLargeActive
                      }, new int [] {
-                        pos[0],
-                        pos[0],
-                        pos[0]
-                     }, new int [] {
-                        y[0] - pad,
-                        y[0] - pad,
-                        y[0] - pad
-                     },
-                     1),
-                  new AnimatedSprite(images[0], new ImageRegion[] {
-                        BlurayMenuAssets.emptyRegion,
-                        BlurayMenuAssets.hdLargeSelected,
-                        BlurayMenuAssets.hdLargeActive
-                     }, new int [] {
-                        pos[1],
-                        pos[1],
-                        pos[1]
-                     }, new int [] {
-                        y[1] - pad,
-                        y[1] - pad,
-                        y[1] - pad
-                     },
-                     1),
-                  new AnimatedSprite(images[0], new ImageRegion[] {
-                        BlurayMenuAssets.emptyRegion,
-                        BlurayMenuAssets.hdLargeSelected,
-                        BlurayMenuAssets.hdLargeActive
-                     }, new int [] {
-                        pos[2],
-                        pos[2],
-                        pos[2]
-                     }, new int [] {
-                        y[2] - pad,
-                        y[2] - pad,
-                        y[2] - pad
-                     },
-                     1),
-                  new AnimatedSprite(images[0], new ImageRegion[] {
-                        BlurayMenuAssets.emptyRegion,
-                        BlurayMenuAssets.hdLargeSelected,
-                        BlurayMenuAssets.hdLargeActive
-                     }, new int [] {
-                        pos[3],
-                        pos[3],
-                        pos[3]
-                     }, new int [] {
-                        y[3] - pad,
-                        y[3] - pad,
-                        y[3] - pad
+                        pos[0] + frameDx[0],
+                        pos[0] + frameDx[1],
+                        pos[0] + frameDx[2]
+                     }, new int [] {
+                        y[0] - pad + frameDy[0],
+                        y[0] - pad + frameDy[1],
+                        y[0] - pad + frameDy[2]
+                     },
+                     1),
+                  new AnimatedSprite(images[0], new ImageRegion[] {
+                        BlurayMenuAssets.emptyRegion,
+                        BlurayMenuAssets.hdLargeSelected,
+                        BlurayMenuAssets.hdLargeActive
+                     }, new int [] {
+                        pos[1] + frameDx[0],
+                        pos[1] + frameDx[1],
+                        pos[1] + frameDx[2]
+                     }, new int [] {
+                        y[1] - pad + frameDy[0],
+                        y[1] - pad + frameDy[1],
+                        y[1] - pad + frameDy[2]
+                     },
+                     1),
+                  new AnimatedSprite(images[0], new ImageRegion[] {
+                        BlurayMenuAssets.emptyRegion,
+                        BlurayMenuAssets.hdLargeSelected,
+                        BlurayMenuAssets.hdLargeActive
+                     }, new int [] {
+                        pos[2] + frameDx[0],
+                        pos[2] + frameDx[1],
+                        pos[2] + frameDx[2]
+                     }, new int [] {
+                        y[2] - pad + frameDy[0],
+                        y[2] - pad + frameDy[1],
+                        y[2] - pad + frameDy[2]
+                     },
+                     1),
+                  new AnimatedSprite(images[0], new ImageRegion[] {
+                        BlurayMenuAssets.emptyRegion,
+                        BlurayMenuAssets.hdLargeSelected,
+                        BlurayMenuAssets.hdLargeActive
+                     }, new int [] {
+                        pos[3] + frameDx[0],
+                        pos[3] + frameDx[1],
+                        pos[3] + frameDx[2]
+                     }, new int [] {
+                        y[3] - pad + frameDy[0],
+                        y[3] - pad + frameDy[1],
+                        y[3] - pad + frameDy[2]
                      },
                      1),
                   // base panel[1]
@@ -115,13 +120,13 @@
                         BlurayMenuAssets.hdLargeSelected,
                         BlurayMenuAssets.hdLargeActive
                      }, new int [] {
-                        pos[4],
-                        pos[4],
-                        pos[4]
-                     }, new int [] {
-                        y[4] - pad,
-                        y[4] - pad,
-                        y[4] - pad
+                        pos[4] + frameDx[0],
+                        pos[4] + frameDx[1],
+                        pos[4] + frameDx[2]
+                     }, new int [] {
+                        y[4] - pad + frameDy[0],
+                        y[4] - pad + frameDy[1],
+                        y[4] - pad + frameDy[2]
                      },
                      1),
                   new AnimatedSprite(images[1], new ImageRegion[] {
@@ -129,13 +134,13 @@
                         BlurayMenuAssets.hdLargeSelected,
                         BlurayMenuAssets.hdLargeActive
                      }, new int [] {
-                        pos[5],
-                        pos[5],
-                        pos[5]
-                     }, new int [] {
-                        y[5] - pad,
-                        y[5] - pad,
-                        y[5] - pad
+                        pos[5] + frameDx[0],
+                        pos[5] + frameDx[1],
+                        pos[5] + frameDx[2]
+                     }, new int [] {
+                        y[5] - pad + frameDy[0],
+                        y[5] - pad + frameDy[1],
+                        y[5] - pad + frameDy[2]
                      },
                      1)
             };
